The share gift check can only be started with a ready-made query string. That text goes onto the endpoint exactly as given, so every caller has to supply the leading question mark, the separators and the escaping itself, and a slip in any of them yields a malformed request. Let a caller hand over the query as plain name and value pairs and have the check build a correct, escaped query from them. A pair with a null value should be left out, and an empty set of pairs should request the bare endpoint. Callers that pass a finished string must see no difference.

Today the only way to construct CheckShareGiftRunnable is with a Context and a String called postData, and the constructor concatenates that string directly onto the endpoint before passing the result to super. The comment there is candid about it: any query separator and encoding must already be part of the text. The class knows which endpoint it asks, but leaves the shape of the request entirely to whoever creates it.

That contract is easy to get wrong, because nothing in the signature hints at it. If a caller passes "code=A&B 1", the address ends in "shareHasGift.jsoncode=A&B 1": the question mark is missing, so the name runs into the path, the ampersand inside the value reads as a separator, and the space is not escaped. Even with a leading question mark, the server would probably take the value as "A" and see a stray second parameter. A caller that starts from raw values wants to give the pair code and "A&B 1" and get "shareHasGift.json?code=A%26B%201", which is what the new form produces.

I do not want to repair the string inside the existing constructor. Adding a question mark when it is absent would be possible, but escaping there is not: once names and values are joined, an ampersand that separates cannot be told from one that belongs to a value, and text that is already escaped would be escaped twice. PayManager starts this runnable with a postData string through BaseHttpManager.startThread, and that string must reach the server untouched. So the string constructor keeps its behaviour, and a second constructor takes a Map of names to values. It turns the map into a query and delegates to the first one, which leaves the endpoint written in one place.

For the escaping I choose Uri.encode from the platform. It uses UTF-8 and writes a space as %20, and it declares no checked exception. URLEncoder with a charset name would force a catch for an unsupported encoding that never happens in practice, and the building has to run as an argument to this(...), where a static helper without exceptions is the simplest fit. Names are escaped as well as values, so a name with an odd character cannot break the query either.

The edge cases mostly concern absent data. Uri.encode returns null for null, and a StringBuilder would append that as the word "null", so a pair without a value is skipped before anything is written. An empty string is different: it is a real value and goes out as "name=". The prefix is chosen by whether the builder is still empty rather than by position in the map, so skipping the first pair still leaves the next one with the question mark. An empty map, or one holding only null values, gives an empty query and therefore the bare endpoint. The map itself and its names have to be non-null, and the constructor comment says so.

Pairs appear in the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. One effect of having two constructors is that a bare null literal as the second argument becomes ambiguous to the compiler. The call in PayManager passes a variable, so it still resolves to the string form. The comment on the string constructor should also point to the map form, so that someone holding raw values finds it.

A test should pin down the resulting address for a few maps: one pair containing an ampersand and a space, two pairs in a LinkedHashMap joined by a single ampersand, a null value in first position, an empty value, and an empty map. It should also confirm that a string such as "?code=A%26B" is still appended unchanged and not escaped again. Because Uri is a platform class, these tests probably need a device or an environment that supplies real Android classes. How the answer is fetched and posted as an event needs no new coverage, since getData works the same whichever constructor is used.

@@ -8,6 +8,7 @@
 package com.jallevio.client.pay.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -20,13 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class CheckShareGiftRunnable extends BaseRunnable<ShareEventEntity> {
 
     private final static String TAG = "CheckShareGiftRunnable";
 
+    /**
+     * Asks with the given query parameters, passed as raw names and values. Separators and
+     * encoding are added here, in the iteration order of the map. A parameter whose value is null
+     * is left out. The map and its names must not be null.
+     */
+    public CheckShareGiftRunnable(Context context, Map<String, String> params) {
+        this(context, toQuery(params));
+    }
+
     public CheckShareGiftRunnable(Context context, String postData) {
         // postData is appended to the endpoint as is, so any query separator and encoding must
-        // already be part of it.
+        // already be part of it. Callers holding raw values pass them as a map instead.
         super(context, "https://mw.shop.example/shop/home/shareHasGift.json" + postData);
     }
 
@@ -52,6 +64,25 @@
         return result;
     }
 
+    /**
+     * Builds an encoded query with its leading question mark, or an empty string if no parameter
+     * has a value.
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Uri.encode returns null for null, which would be sent as the text "null".
+            if (null == param.getValue()) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     @Override
     public void getData() {
         ShareEventEntity event = new ShareEventEntity();
